If a page asks for a file while an earlier chooser request is still pending, the earlier callback is overwritten and never answered. The WebView expects exactly one answer per request, so that first request is left hanging. Every chooser request should get an answer, even when a newer one supersedes it.

In onShowFileChooser the WebChromeClient stores the incoming callback in filePathCallback and returns true. Returning true promises the WebView that onReceiveValue will be called for that request. The field comment says the result, denied and never-ask-again paths each deliver the pending callback and then clear it. However, the comment inside onShowFileChooser admits that a second request arriving before an answer simply replaces the saved one. In that case the older ValueCallback is dropped without ever being called, which breaks the one-answer-per-request contract the field comment relies on.

The fix is to answer the older request before storing the new one. The class already has cancelFileChooser, which sends null to the pending callback and clears the field, and its null check makes the call harmless when nothing is pending. Calling it at the top of onShowFileChooser reuses the same cancellation the denied paths use. This is better than keeping a queue of callbacks, because the image picker result carries nothing that would tie it back to a particular request. Answering the older request with null is also what a cancelled picker already produces, so the page sees an ordinary cancel.

Here is the edge case. The older request may already have its picker open when the newer one arrives. The newer request then launches its own picker on top. The first result to reach onActivityResult under REQUEST_ALBUM goes to the newest callback and clears the field. A later result finds filePathCallback null and is ignored, because the condition in onActivityResult requires a pending callback. Two comments also need updating: the one in onShowFileChooser and the javadoc on the field. A test should fire two chooser requests back to back and check two things: the first callback receives exactly one null, and the second callback stays pending until the picker result or a denial arrives.

For example, take request A followed by request B with no answer in between. Today filePathCallback ends up as B and A never receives a value. With the change, A receives null first, then B is stored and the permission check runs as before. A single request with nothing pending behaves exactly as it does now.

@@ -78,7 +78,7 @@
     /**
      * Holds the WebView's pending chooser request; the WebView needs one onReceiveValue per
      * request, and the result, denied and never-ask-again paths each deliver it and then clear the
-     * field.
+     * field. A newer request answers the older one with null before taking its place.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
@@ -143,7 +143,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // Returning true tells the WebView that the app will answer through callback; a
-                // second request before an answer replaces the saved one.
+                // second request before an answer first answers the saved one with null, so no
+                // request is left without its onReceiveValue.
+                cancelFileChooser();
                 filePathCallback = callback;
                 WebviewActivityPermissionsDispatcher.showAlbumWithPermissionCheck(WebviewActivity.this);
                 return true;
